When the server rejects a logic item request with several errors, the user sees only the first one. Every later problem in the reply is silently dropped, so the user fixes one issue, resubmits, and only then learns of the next. All error messages in a failed reply should reach the callback together. The code reported should still come from the first error.

Today `getLogicItem` treats a reply whose `isSuccess()` is false by looking at `entity.getErrors()`. If the list is non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment beside that call admits that later entries are not reported. So a server that validates a whole request body and returns every problem at once gets cut down to its first complaint. Whatever screen sits behind the `RequestCallBack` can never show more than that.

The callback already has a two-argument `onError` that takes a message and a code, and that shape should stay. The presenter built on this interactor, `LogicPresenterImpl`, probably passes both values straight through to the view. Adding a new callback method that takes the whole list would force changes in every `RequestCallBack` implementation, and the interactor is the one place that already knows the reply's structure. So I keep the call as it is and change only the message it carries. I join the messages of all `TenantError` entries, one per line. The code stays that of the first entry, because a single code is all the callback can take and the first error is what callers get today. I put the joining in a small private static helper, so the `onNext` branch stays readable and the rule has one home.

Some edge cases need care. Entries with a null or empty message are skipped, so the result has no blank lines or the text "null". If every entry lacks text, the helper returns the first entry's own message unchanged, which is exactly what is passed today. The branch for a null or empty error list, which falls back to the `request_failed` string, stays as it is, and so do the success path and `onError(Throwable)`. A reply with exactly one error produces the same message and code as before. I assume `getMessage()` on `TenantError` returns a `String`; that is probably so, since the value already goes into the same `onError` overload.

For example, take a failed reply whose errors are "Name required" with some code c1, then "Date invalid" with code c2. Today the callback receives "Name required" and c1. Afterwards it receives "Name required\nDate invalid" and c1. For a reply with a single error "Timeout" and code c3, both versions pass "Timeout" and c3. For a reply whose two entries both have empty messages, both versions pass the first entry's empty message and its code.

A test should pin down four cases. Several errors give a newline-joined message in list order. Empty and null messages are skipped without leaving stray separators. A single error passes through untouched. The code always comes from index 0. The comment above the call has to change too, since later entries are now reported in the message.

@@ -66,9 +66,9 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // The first TenantError supplies both message and code; later
-                                // entries are not reported.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every TenantError message is reported, one per line; the code
+                                // still comes from the first entry.
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A null or empty error list gets the localized request_failed
                                 // string instead.
@@ -78,4 +78,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of every TenantError in list order, one per line, skipping null or empty
+     * ones. Returns the first entry's message unchanged when none of them has text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return errors.get(0).getMessage();
+        }
+        return builder.toString();
+    }
 }
